A revoke request can only name a single lock. Taking the same users off several locks therefore needs one request per lock. It should be possible to revoke a set of users from several locks in one request. Every entry must keep today's shape, and the single-lock case must produce exactly the same body as now.

Today the request holds one lock id, mLockId, and getPersonsString loops over deletePersons. For each user it emits an object carrying that lock id and a one-entry userIds array. The server format is already a flat array of per-lock, per-user objects, so nothing in it ties a request to a single lock. The restriction comes only from the constructor taking one String and the loop reading one field.

I will keep the body format untouched and let the request carry a list of lock ids. A second constructor takes an ArrayList<String>. The existing constructor wraps its single id in a one-element list, so the call sites that pass a String lock id keep compiling and keep getting the same body. The per-lock loop body moves into a helper, addPersons, which appends one lock's entries to a shared array. getPersonsString then calls it once per lock. I chose that over nesting a lock loop inside the user loop, because that would reindent the whole commented body. Grouping all users under one lockId object per lock would be more compact, but it would change what the server receives, so I leave that alone.

Ordering is lock-major: all users for the first lock, then all users for the next. With a single lock this is the list's order, as before. An empty lock list now yields "[]". An empty user list still yields "[]". A null user list throws NullPointerException only once at least one lock is present. A null lock list passed to the new constructor throws at the lock loop. The comment on ordering and nulls needs rewriting to say this. A test should pin the single-lock body byte for byte. It should also check the two-lock order and the empty-lock case.

For example, take user "a" with id "u1" on lock "L1". The old constructor gives [{"lockId":"L1","userIds":[{"nickName":"a","userId":"u1"}]}] both before and after the change. With the new constructor and locks ["L1","L2"], the same user gives that object followed by an identical one with "lockId":"L2".

@@ -23,15 +23,24 @@
 	// 要取消授权的用户列表
 	private ArrayList<AuthoPersonInfo> deletePersons;
 	
-	// 授权的锁Id
-	private String mLockId;
+	// 授权的锁Id列表
+	private ArrayList<String> mLockIds;
     
     // 构造函数
 	public DeleteAuthoPersoRequest(Context context, ArrayList<AuthoPersonInfo> persons, String lockId) {
         super(context);
         
         this.deletePersons = persons;
-        this.mLockId = lockId;
+        this.mLockIds = new ArrayList<String>();
+        this.mLockIds.add(lockId);
+    }
+    
+    // 构造函数：一次取消多把锁的授权
+	public DeleteAuthoPersoRequest(Context context, ArrayList<AuthoPersonInfo> persons, ArrayList<String> lockIds) {
+        super(context);
+        
+        this.deletePersons = persons;
+        this.mLockIds = lockIds;
     }
     
 	/**
@@ -54,12 +63,26 @@
      * 获取Persions的Json字符串
      */
     private String getPersonsString() {
+        // Locks follow mLockIds' order and, within each lock, users follow the list's order; an
+        // empty user or lock list gives "[]". A null lock list throws NullPointerException, and
+        // so does a null user list once at least one lock is present.
+        JsonArray persosArray = new JsonArray();
+        
+        for (String lockId : mLockIds) {
+            addPersons(persosArray, lockId);
+        }
+        
+        // 将所有的授权用户转换为Json格式的字符串
+        return persosArray.toString();
+    }
+    
+    /**
+     * 将一把锁的所有取消授权用户加入Json数组
+     */
+    private void addPersons(JsonArray persosArray, String lockId) {
         JsonObject object = null;
         JsonArray userArray = null;
         JsonObject userObject = null;
-        // Entries follow the list's order; an empty list gives "[]", while a null list throws
-        // NullPointerException at the loop.
-        JsonArray persosArray = new JsonArray();
         
         // For循环所有的授权用户
         for(AuthoPersonInfo info: deletePersons) {
@@ -68,7 +91,7 @@
             object = new JsonObject();
             
             // 加入授权的锁的锁Id
-            object.addProperty("lockId", mLockId);
+            object.addProperty("lockId", lockId);
             
             // New 一个Users的Json数组
             userArray = new JsonArray();
@@ -93,8 +116,6 @@
 			
 		}
         
-        // 将所有的授权用户转换为Json格式的字符串
-        return persosArray.toString();
     }
     
     @Override
